The get-code and bind buttons each repeat the same three checks (phone present, phone well formed, captcha present) with the same messages. Any change to how the phone or captcha is validated has to be made twice. Both buttons should share one validation while keeping their current order and messages.

Inside onViewClicked, the getCode and bt_bind cases both start with the same if/else-if chain. First they test for an empty trimmed phone and show login_show_flag. Next they test the number with StringUtil.isPhoneNumber and show login_show_please_number. Then they test for an empty trimmed captcha and show login_img_code_please_flag. The bind case adds one more branch for an empty SMS code before it calls bindPhone. These copies have to be kept in step by hand, and each one trims the phone text up to three times.

I want a single private method that runs the three checks in the same order and toasts the first failure. It returns true only when all of them pass. getCode then calls sendPhoneCode only on success. bt_bind breaks out early on failure and then keeps its own SMS-code check and its bindPhone call. I considered folding the SMS-code check into the helper behind a flag, but only the bind path needs it, so it stays local. Returning a boolean keeps the toasts in the helper and the action at the call site, which matches how the cases read today.

Behaviour must not change. The order of checks, the string resources and the arguments passed to sendPhoneCode and bindPhone all stay as they are. The helper reads the trimmed phone once and reuses it for both the empty check and the format check. That gives the same result as trimming twice. The existing getCode comment describes the check sequence, so it moves onto the helper. The bt_bind comment is still accurate and stays. A test should pin down that each failure shows exactly one toast and calls neither presenter method.

For example, take a phone of "123" with a captcha filled in. Today either button shows login_show_please_number, and after the change it still does. Now take a valid number, an empty captcha and a filled SMS code. Bind shows login_img_code_please_flag both before and after, and bindPhone is not called. With all fields filled, bind calls bindPhone with the trimmed phone, SMS code, openid, type and nickname, just as now.

@@ -121,16 +121,9 @@
                 getP().getVerificationImg(keyUUID, mIvCode);
                 break;
             case R.id.getCode:
-                // Checks run in order and stop at the first failure: empty phone, then a malformed
-                // number, then an empty captcha. Only then is the SMS requested, with the current
-                // captcha key.
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_flag));
-                } else if (!(StringUtil.isPhoneNumber(tvPhone.getText().toString().trim()))) {
-                    showTs(getString(R.string.login_show_please_number));
-                } else if (TextUtils.isEmpty(mImgCode.getText().toString().trim())) {
-                    showTs(getString(R.string.login_img_code_please_flag));
-                } else {
+                // Only once the phone and captcha checks pass is the SMS requested, with the
+                // current captcha key.
+                if (checkPhoneAndImgCode()) {
                     getP().sendPhoneCode(tvPhone.getText().toString().trim(), keyUUID, mImgCode.getText().toString().trim());
                 }
                 break;
@@ -139,19 +132,35 @@
                 // Same checks as for get-code plus a non-empty SMS code; the captcha must be
                 // filled in here but is not passed to bindPhone, which gets only the phone, the
                 // SMS code and the account extras.
-                if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
-                    showTs(getString(R.string.login_show_flag));
-                } else if (!(StringUtil.isPhoneNumber(tvPhone.getText().toString().trim()))) {
-                    showTs(getString(R.string.login_show_please_number));
-                } else if (TextUtils.isEmpty(mImgCode.getText().toString().trim())) {
-                    showTs(getString(R.string.login_img_code_please_flag));
-                } else if (TextUtils.isEmpty(mCodeNumber.getText().toString().trim())) {
+                if (!checkPhoneAndImgCode()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mCodeNumber.getText().toString().trim())) {
                     showTs(getString(R.string.login_code_number_is_empty));
                 } else {
                     getP().bindPhone(tvPhone.getText().toString().trim(), mCodeNumber.getText().toString().trim(), openid, type, nickname);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty phone, then a malformed number,
+     * then an empty captcha. The failure is shown as a toast and false is returned; true means
+     * all checks passed.
+     */
+    private boolean checkPhoneAndImgCode() {
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTs(getString(R.string.login_show_flag));
+        } else if (!(StringUtil.isPhoneNumber(phone))) {
+            showTs(getString(R.string.login_show_please_number));
+        } else if (TextUtils.isEmpty(mImgCode.getText().toString().trim())) {
+            showTs(getString(R.string.login_img_code_please_flag));
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
